In search results, setHighlightedText colours the search text only where it appears as one unbroken phrase. If someone searches for several words, a title that contains all of them, but apart or in another order, shows no colour at all. A stray space before or after a word can have the same effect. Each word of the search text, separated by any white space, should be coloured wherever it occurs, still ignoring case. White space between words no longer needs colouring, and a search text of only white space should give the plain text, as an empty one does.

setHighlightedText lowercases the text and the search text, then walks through the first with indexOf, looking for the second as a whole. Spaces inside the search text are therefore part of what must match. That is fine for one word, but for several words it only works when the row repeats them next to each other, in the same order and with the same spacing. SearchResultAdapter passes the same highLightText for both the title and the content, so both views of a result row are affected.

Take the text "Android paper cutting tips" and the search text "paper tips". Today indexOf returns -1, the loop never runs, and the row is drawn without any coloured span although both words are there. When each word is searched separately, "paper" gets a span from 8 to 13 and "tips" one from 22 to 26. A trailing space shows the same weakness more sharply: "tips " is not found today, because the text ends right after "tips", while the word alone is found at 22.

The matching itself is sound, so I keep the indexOf walk and run it once per word. What is missing is a step that turns the search text into words. The adapter could split the text and call the holder several times, but each call sets the view's text from a fresh SpannableString, so only the last word's colour would survive. The work has to happen here, where all the spans go onto one SpannableString before it reaches the view.

For the splitting I prefer a small scan with Character.isWhitespace over trim and split. trim only strips characters up to the ordinary space, and what the regex class for white space covers depends on the regex engine. The ideographic space typed with East Asian keyboards counts as white space for Character.isWhitespace, so it separates words just like an ordinary space or a tab. The scan also never yields an empty word, which matters more than it seems: indexOf with an empty key always finds a match and the loop would advance by zero, so it would never end.

That leads to the blank search text. Today the plain-text branch is taken only for null or an empty string; a few spaces go on to the search and at most put a colour on spaces. If the branch asks whether there are any words instead, null, empty and blank all end up there, and the view gets the plain text. The check for null text comes before this and still sets an empty string.

Words may overlap. Searching for "and android" in the text above gives one span from 0 to 3 and another from 0 to 7. Both carry HIGHLIGHT_COLOR, so the reader sees one coloured word and I see no need to merge ranges. A word typed twice would only add identical spans, so I keep each word once, compared after lowercasing, which makes "Tips tips" a single word.

For callers the signature and the return value stay as they are, and a search for a single word without surrounding spaces gives exactly the spans it gives today. A phrase that does match changes slightly: "paper cutting" is one span from 8 to 21 now and becomes 8 to 13 and 14 to 21. Only the space between loses its foreground colour, which is invisible on a space anyway. The Javadoc speaks of occurrences of the whole highlight, so it has to describe words and the blank case. One limit remains: lowercasing can change the length of a few unusual characters and shift the positions, and I leave that as it is.

A test should pin the span ranges for "paper tips", the same words in reverse order, a trailing space, and an ideographic space between the words. It should also check that a blank search text returns and leaves no spans, that a repeated word adds only one span per occurrence, and that a single word in different case still matches every occurrence. Since SpannableString is an Android class, this probably needs an instrumented test or a simulated Android environment.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row holder of {@link BaseQuickAdapter}: finds a row's views once (cached by id) and sets them.
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Sets a text view's text with every occurrence of highlight (ignoring case) coloured. An empty
-     * highlight sets the plain text.
+     * Sets a text view's text with every occurrence of each word of highlight (ignoring case)
+     * coloured. The words are separated by white space and may stand anywhere in the text, in any
+     * order. An empty or blank highlight sets the plain text.
      */
     public BaseViewHolder setHighlightedText(int viewId, String text, String highlight) {
         TextView view = getView(viewId);
@@ -119,20 +123,45 @@
             view.setText("");
             return this;
         }
-        if (TextUtils.isEmpty(highlight)) {
+        List<String> words = searchedWords(highlight);
+        if (words.isEmpty()) {
             view.setText(text);
             return this;
         }
         SpannableString spannable = new SpannableString(text);
         String lowerText = text.toLowerCase();
-        String lowerKey = highlight.toLowerCase();
-        int from = lowerText.indexOf(lowerKey);
-        while (from >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + lowerKey.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = lowerText.indexOf(lowerKey, from + lowerKey.length());
+        for (String word : words) {
+            int from = lowerText.indexOf(word);
+            while (from >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerText.indexOf(word, from + word.length());
+            }
         }
         view.setText(spannable);
         return this;
     }
+
+    /** The different words of a search text in lower case; none when it is null, empty or blank. */
+    private static List<String> searchedWords(String highlight) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(highlight)) {
+            return words;
+        }
+        String lowerKey = highlight.toLowerCase();
+        int start = -1;
+        for (int i = 0; i <= lowerKey.length(); i++) {
+            boolean inWord = i < lowerKey.length() && !Character.isWhitespace(lowerKey.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                String word = lowerKey.substring(start, i);
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+                start = -1;
+            }
+        }
+        return words;
+    }
 }
